Seven call actions in SPiDRRequestAdapter (accept, end, the three call-update requests, transfer and audit) address the same per-call session resource, yet each spells out that address for itself. The base address is likewise written in full twice, once for anonymous login and once for every other login. A path correction therefore has to be repeated by hand, and a missed copy would break just one action. Please make the session address and the base address each have a single definition. Every request must keep going to exactly the URL it uses today, for both kinds of login.

The seven actions that work on an existing call all do the same thing before they hand over to the inherited builder. They call getBaseRequestUrl, append "/callControl", append "/callSessions/" and append the call id. Only the builder and the remaining arguments differ between them. The path is one piece of knowledge about the server, and it currently lives in seven argument lists.

The cost shows when that path has to change or when somebody adds an action. A slip in one of the seven copies compiles without complaint, because every copy is just a string expression. Accepting a call could then work while auditing the same call goes to a wrong address. The comments already lean on the copies being equal: the one in the end action says its URL is the same as for accept, but nothing in the code ensures it.

The base address has a smaller version of the same problem. getBaseRequestUrl declares restUrl and then fills it in one of two branches, and both branches join Config.getUrlPrefix(), Config.getBaseUrl(), a service base and Config.userName. The only difference is whether the third part is REST_SERVICE_BASE_ANONYMOUS or REST_SERVICE_BASE. A reader has to compare two multi-line concatenations to discover that.

I want the session path to be a constant beside the two service bases, with one private method that joins it to the base address. The bases already have their place at the top of the class, so the path is easy to find there. The constant starts with a slash because it follows the user name, and it ends with one because the call id comes straight after it. That second half matches how the bases already treat the user name.

The private method returns the address up to and including that final slash, and each action appends its own call id. I consider having it take the call itself, which would shorten the call sites a little more. However, accept receives an IncomingCall while the other six receive a Call, and the relation between those two types would have to be checked first. Taking the id as a String raises a similar question about what getCallId returns. Plain concatenation at the call site avoids both questions and keeps the conversion to text as it is now.

Another route is to fold the actions into one general send method that takes an action name. I reject that, because the inherited builders differ: the updates take an sdp, transfer takes a callee, and end and audit take only the handler. A general method would need to branch on the action and would hide what is now readable. The repeated part is the address alone, so the address alone should be shared.

For getBaseRequestUrl I choose the service base first and then write the concatenation once. The condition remains an identity comparison of Constants.LoginType.ANONYMOUS with Config.loginType, with the anonymous base on the true side. A null login type therefore still takes the user path, as the existing comment promises, and that comment remains correct next to the new expression.

It is tempting to store the finished address in a field, now that it has one definition. That would be wrong here. The existing comment says the URL is rebuilt from Config on every call so that a new login type or user name applies to the next request. The new method therefore calls getBaseRequestUrl each time, and getBaseRequestUrl still reads Config each time. Only the fixed path text becomes a constant.

Take a login that is not anonymous, with user name u and call id 7. Today accept starts from the prefix and base URL followed by "/rest/version/1/user/u", then adds "/callControl", "/callSessions/" and 7. The result ends in "/rest/version/1/user/u/callControl/callSessions/7". Afterwards the base is the same string, the constant supplies "/callControl/callSessions/" in one piece, and 7 follows. The final string is identical.

With an anonymous login and the same user name and call id, audit today produces an address ending in "/rest/version/1/anonymous/u/callControl/callSessions/7". In the new form the conditional picks REST_SERVICE_BASE_ANONYMOUS, the single concatenation appends u, and the session path and 7 complete it. Again nothing changes on the wire. The "startCallUpdate" and "respondCallUpdate" arguments also stay as they are, since they go to the builder separately from the URL.

Odd values deserve a moment, because a tidy-up like this can alter them by accident. If a call id is a null reference, string concatenation yields the text "null" today and does so afterwards too. If the call itself is null, getCallId is still reached only after the base address has been built, so the failure arises at the same point. I add no checks and no escaping, since either could change what is sent or thrown.

Compatibility is straightforward. The public send methods keep their signatures, and getBaseRequestUrl keeps its name, its protected access and its return type, so it still serves as the override it is marked as. The new method is private and adds nothing for other classes to depend on. RequestAdapterFactory creates this adapter with a constructor that takes no arguments, and that keeps working because no constructor is introduced.

A test should pin the complete URL for each of the seven actions rather than check that they agree with one another. With a shared definition they would agree even if the path were wrong. Each action should be exercised with an anonymous and a non-anonymous login, using a fixed user name and call id, and compared with literal expected strings. One further case should change Config.userName between two requests on the same adapter and expect the second URL to carry the new name. Capturing the URL probably needs a subclass or a stub around the inherited builders.

I keep the scope to the session address and the base address it depends on. Actions that do not address an existing call's session are a separate matter, and pulling them in would blur the purpose. The existing comments at the call sites describe HTTP methods and body fields, which remain accurate, so they can stay. What needs new wording is the explanation beside the constant and the private method: where the slashes go, and why nothing is remembered between requests.

@@ -29,6 +29,11 @@
     private static final String REST_SERVICE_BASE = "/rest/version/1/user/";
     private static final String REST_SERVICE_BASE_ANONYMOUS =
             "/rest/version/1/anonymous/";
+    /**
+     * Path of the sessions of existing calls, relative to getBaseRequestUrl. It starts with a
+     * slash because it follows the user name, and ends with one so the call id follows directly.
+     */
+    private static final String CALL_SESSIONS_PATH = "/callControl/callSessions/";
 
     @Override
     public void sendOutGoingCallRequest(OutgoingCall outgoingCall, String sdp,
@@ -52,10 +57,7 @@
                                       RestResponseHandler restResponseHandler) {
         // Example: for user u and call id 7 outside anonymous login this builds prefix + base URL
         // + "/rest/version/1/user/u/callControl/callSessions/7", and the body goes out as a PUT.
-        sendAcceptCallRequest(getBaseRequestUrl()
-                        + "/callControl"
-                        + "/callSessions/"
-                        + incomingCall.getCallId(),
+        sendAcceptCallRequest(buildCallSessionsUrl() + incomingCall.getCallId(),
                 incomingCall, sdp,
                 restResponseHandler);
     }
@@ -70,11 +72,7 @@
     @Override
     public void sendEndCallRequest(Call call, RestResponseHandler restResponseHandler) {
         // Same URL as accept, sent as a DELETE with no body.
-        sendEndCallRequest(getBaseRequestUrl()
-                        + "/callControl"
-                        + "/callSessions/"
-                        + call.getCallId(),
-                restResponseHandler);
+        sendEndCallRequest(buildCallSessionsUrl() + call.getCallId(), restResponseHandler);
 
     }
 
@@ -83,10 +81,7 @@
                                            RestResponseHandler restResponseHandler) {
         // "startCallUpdate" here and "respondCallUpdate" in sendRespondCallUpdateRequest become
         // the body's type; both reuse the call's callSessions URL.
-        sendCallUpdateRequest("startCallUpdate", getBaseRequestUrl()
-                        + "/callControl"
-                        + "/callSessions/"
-                        + call.getCallId(),
+        sendCallUpdateRequest("startCallUpdate", buildCallSessionsUrl() + call.getCallId(),
                 sdp, restResponseHandler);
     }
 
@@ -95,20 +90,14 @@
                                             RestResponseHandler restResponseHandler) {
         // The base builder adds the fixed statusCode that sets this apart from an ordinary
         // respondCallUpdate body.
-        sendRejectCallUpdateRequest(getBaseRequestUrl()
-                        + "/callControl"
-                        + "/callSessions/"
-                        + call.getCallId(), sdp,
-                restResponseHandler);
+        sendRejectCallUpdateRequest(buildCallSessionsUrl() + call.getCallId(),
+                sdp, restResponseHandler);
     }
 
     @Override
     public void sendRespondCallUpdateRequest(Call call, String sdp,
                                              RestResponseHandler restResponseHandler) {
-        sendCallUpdateRequest("respondCallUpdate", getBaseRequestUrl()
-                        + "/callControl"
-                        + "/callSessions/"
-                        + call.getCallId(),
+        sendCallUpdateRequest("respondCallUpdate", buildCallSessionsUrl() + call.getCallId(),
                 sdp, restResponseHandler);
 
     }
@@ -117,21 +106,14 @@
     public void sendTransferRequest(Call call, String callee, RestResponseHandler restResponseHandler) {
         // callee is passed as given; the base builder prefixes it with "sip:" and PUTs it to this
         // call's session URL.
-        sendTransferRequest(getBaseRequestUrl()
-                        + "/callControl"
-                        + "/callSessions/"
-                        + call.getCallId(),
+        sendTransferRequest(buildCallSessionsUrl() + call.getCallId(),
                 callee, restResponseHandler);
 
     }
 
     @Override
     public void sendAuditCallRequest(Call call, RestResponseHandler restResponseHandler) {
-        sendAuditCallRequest(getBaseRequestUrl()
-                        + "/callControl"
-                        + "/callSessions/"
-                        + call.getCallId(),
-                restResponseHandler);
+        sendAuditCallRequest(buildCallSessionsUrl() + call.getCallId(), restResponseHandler);
     }
 
     @Override
@@ -149,26 +131,29 @@
      */
     @Override
     protected String getBaseRequestUrl() {
-        String restUrl;
         // Any login type other than ANONYMOUS, including null, takes the user path.
-        if (Constants.LoginType.ANONYMOUS == Config
-                .loginType) {
-            // Rebuilt on every call from Config, so a change of login type or user name applies to
-            // the next request.
-            restUrl = Config.getUrlPrefix()
-                    + Config
-                    .getBaseUrl()
-                    + REST_SERVICE_BASE_ANONYMOUS //construct base url for http based
-                    // requests
-                    + Config.userName;
-        } else {
-            restUrl = Config.getUrlPrefix()
-                    + Config
-                    .getBaseUrl()
-                    + REST_SERVICE_BASE //construct base url for http based requests
-                    + Config.userName;
-        }
-        return restUrl;
+        String serviceBase = Constants.LoginType.ANONYMOUS == Config.loginType
+                ? REST_SERVICE_BASE_ANONYMOUS
+                : REST_SERVICE_BASE;
+        // Rebuilt on every call from Config, so a change of login type or user name applies to
+        // the next request.
+        return Config.getUrlPrefix()
+                + Config.getBaseUrl()
+                + serviceBase
+                + Config.userName;
+    }
+
+    /**
+     * Builds the URL under which the sessions of existing calls are found. Every action on an
+     * existing call appends that call's id to the result.
+     * <p>
+     * The result is not kept between requests, because getBaseRequestUrl follows the current
+     * login type and user name.
+     *
+     * @return the sessions URL, ending with a slash
+     */
+    private String buildCallSessionsUrl() {
+        return getBaseRequestUrl() + CALL_SESSIONS_PATH;
     }
 
 }
